The Swedish string pool can only be read by index. Someone who has a piece of Swedish label text, for instance from a help or search field, has no way to learn which entries carry it. We want a caller to supply text and get back the indices of every label that contains it, in ascending order, whatever the letter case and surrounding blanks. Labels that occur twice must be reported for each index, the reserved "Används inte" entries must never be reported, and blank text should find nothing. Reading by index must give what it gives today.

The pool answers exactly one question today: given a number, which text sits there. The comment at index 28 says so outright, stating that lookup is only by index. A caller who starts from the text has to walk the numbers, fetch each array, read position 0 and compare, and must also know which entries to ignore. That knowledge belongs with the strings, so I want the question answered here.

The first design point is the shape of the result. Index 28 holds "Ledigt utrymme (%)" and its comment says that index 12 holds the same text. A method returning a single number would silently pick one of the two, and the caller could not tell that another exists. I therefore return an int array holding every match in ascending order, and an array of length zero when nothing matches. No sentinel such as -1 is needed.

The second point is what counts as a match. Demanding the complete label would be of little use to someone typing into a search field, since several labels are phrases with punctuation in them. I go for containment: the wanted text may appear anywhere in the label. An exact label is still found, because it contains itself, although a short label may also bring along longer ones that include it. For a search that is what I would expect.

Case has to be ignored, and the way it is ignored matters. Calling toLowerCase without a locale uses the default of the machine, and under a Turkish default a capital I becomes a dotless one. Both sides would be folded alike, but a capital and a small i would then no longer meet. The labels are Swedish whatever the machine is set to, so I fold both the label and the wanted text with one fixed Swedish locale.

I consider java.text.Collator as well, since it knows about Swedish letters. It compares whole strings, though, and finding a fragment with it takes considerably more machinery than indexOf. Plain folding keeps å, ä and ö distinct from a and o, which suits Swedish, where they are letters of their own. So "losenord" does not find "Lösenord", while "LÖSENORD" does. Text typed with separate combining marks does not match either, a limit I accept.

Then there are the reserved entries. Indices 86 through 95 all store "Används inte", and they are placeholders rather than labels. If the search treated them like the rest, "används" would return ten numbers that mean nothing to a user. They have to be skipped, and the question is how the search recognises them.

One option is to hard-code the range 86 to 95 in the search. That goes wrong the day somebody gives index 86 a real label: the entry would exist, yet the search would go on hiding it. Recognising the placeholder by its text is sturdier, because an assigned slot becomes searchable as soon as its text changes. For that to be dependable the text should be defined once, since ten separate literals could drift apart by a single typo and let one placeholder slip through.

So I introduce a constant, unusedText, and let the ten case labels run into one shared body that stores it. This does not make the slots share an array. The body executes once for the index being asked for and creates a new array for that index, so asking for 86 and then for 87 still gives two distinct objects with equal contents. The comment above the range makes that promise today and has to keep making it, now with the reason the shared text exists.

The search goes through getContents rather than reading the table directly. A slot that nobody has requested is still null, so a direct read would miss labels depending on what had been displayed earlier. The price is that the first search with real text builds all the entries, which softens the laziness described at the top of the file. With 96 small arrays I find that acceptable, but the header comment should say it.

The loop runs to contents.length instead of 96. According to the header, an index inside the table but beyond 95 yields null, and the length is inherited, so I cannot assume that it equals 96. Using the length avoids running off a table of another size, and null entries are passed over. The returned arrays are the cached ones, which a caller is able to overwrite, so I also pass over an entry whose position 0 is null rather than fail on it.

Blank input needs a decision of its own. An empty string is contained in every label, so without special treatment an empty search field would return the entire pool apart from the placeholders. I trim the wanted text and return no indices when nothing is left. Trimming also covers a stray space before or after a word. A null argument fails with a NullPointerException on the trim call; I leave it so, because null is a caller mistake rather than an empty search, and I state it in the method's comment.

Two inputs show the difference. For "LEDIGT UTRYMME (%)", the present class offers nothing to pass it to; the caller can only ask for 12 or 28 if the number is already known. With the search, the text folds to "ledigt utrymme (%)", the labels at 12 and 28 fold to the same, and the result contains 12 and 28 in that order. For "används inte", the ten reserved slots are all skipped by the comparison with unusedText, so none of 86 to 95 appears. Meanwhile getContents(86) gives {"Används inte", null, null}, both under the present lines and under the new ones.

The method lives on this class and not on the supertype, because the placeholder text and the locale are Swedish facts. Code holding a plain DRDANavStringPool reference probably has to use this type to reach it, so the class comment mentions that. The comment at index 28 also turns false once text lookup exists, so it needs to say that the two remain separate entries and that a search reports both.

A test should pin down the duplicate pair 12 and 28, the same result for upper case and for padded text, and a letter outside ASCII through "LÖSENORD". It should check that "används" returns none of the reserved indices and that "   " returns an array of length zero. It should run a search on a fresh pool, to prove that unrequested entries are found, and also under a Turkish default locale. Finally, it should confirm that getContents(86) and getContents(95) return equal texts in different arrays, and that asking twice for one index still gives the same array.

@@ -4,14 +4,19 @@
  * inherited contents table, fills the slot from a switch if it is still null, and returns whatever
  * the slot then holds. The table is the only state, so once an entry is built, later calls return
  * that same array object. Indices 0 to 95 produce entries; any other index that fits inside the
- * table yields null, and one outside it fails on the first array access.
+ * table yields null, and one outside it fails on the first array access. A caller that has label
+ * text instead of an index passes it to findIndices, which reports every index whose label
+ * contains that text. Such a search has to look at all labels, so it builds any entry still missing.
  */
 package navigator;
+
+import java.util.Locale;
 
 /**
  * Extends the base pool so code written against DRDANavStringPool can receive this Swedish set.
  * getContents reads and writes a contents array that this class never declares, so the array and
- * its length come from the supertype.
+ * its length come from the supertype. findIndices is offered by this class itself, because the
+ * letter case rules and the placeholder text it depends on are those of the Swedish set.
  */
 public class DRDANavStringPool_sv extends DRDANavStringPool
 {
@@ -24,6 +29,14 @@
 		"GSA ADP Schedule Contract with Acme Co.";
 
 	private static final int baseOffset = 0;
+
+	// Text stored for reserved indices. findIndices recognises a reserved entry by this text, so
+	// an index becomes searchable as soon as it is given a label of its own.
+	private static final String unusedText = "Används inte";
+
+	// The labels are Swedish whatever the default locale is, so letter case is always folded by
+	// Swedish rules when searching.
+	private static final Locale labelLocale = new Locale("sv", "SE");
 
 	// Builds the Swedish entry for index i on first request and caches it in the shared table.
 	public java.lang.Object[] getContents(int i)
@@ -153,8 +166,9 @@
 					break;
 	
 				case 28:
-					// Same text as index 12. Lookup is only by index, so the two stay separate
-					// entries, and editing one leaves the other unchanged.
+					// Same text as index 12. The two stay separate entries, so editing one leaves
+					// the other unchanged, and findIndices reports both indices for as long as
+					// the texts agree.
 					contents[i] = new String[] {"Ledigt utrymme (%)" , null, null};
 					break;
 	
@@ -388,47 +402,21 @@
 					contents[i] = new String[] {"Lösenord", null, null};
 					break;
 	
-				// Indices 86 through 95 all store identical text, yet each case builds its own
-				// array. None of these slots share an object, even though they compare equal by
-				// content.
+				// Indices 86 through 95 are reserved and store the one placeholder text that
+				// findIndices skips. Each index still gets an array of its own when it is first
+				// asked for. None of these slots share an object, even though they compare equal
+				// by content.
 				case 86:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 87:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 88:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 89:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 90:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 91:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 92:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 93:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 94:
-					contents[i] = new String[] {"Används inte", null, null};
-					break;
-	
 				case 95:
-					contents[i] = new String[] {"Används inte", null, null};
+					contents[i] = new String[] {unusedText, null, null};
 					break;
 	
 				// Any index that passes the bounds check but has no case, for example 96 if the
@@ -443,4 +431,40 @@
 		// returned array changes what every later caller for that index sees.
 		return contents[i];
 	}
+
+	/**
+	 * Finds the entries whose Swedish label contains the given text, ignoring letter case and
+	 * blanks around the text. The indices come back in ascending order, and a label that occurs at
+	 * several indices is reported for each of them. Reserved entries are never reported. The array
+	 * has length zero if nothing matches or if the text is blank. The text must not be null.
+	 */
+	public int[] findIndices(String text)
+	{
+		String wanted = text.trim().toLowerCase(labelLocale);
+		int[] matches = new int[contents.length];
+		int count = 0;
+
+		// Every label contains the empty string, so blank text would otherwise match them all.
+		if (wanted.length() > 0)
+		{
+			for (int i = 0; i < contents.length; i++)
+			{
+				// Going through getContents builds entries that nobody has asked for yet.
+				Object[] entry = getContents(i);
+				if (null == entry || null == entry[0] || unusedText.equals(entry[0]))
+				{
+					continue;
+				}
+				if (entry[0].toString().toLowerCase(labelLocale).indexOf(wanted) >= 0)
+				{
+					matches[count] = i;
+					count++;
+				}
+			}
+		}
+
+		int[] indices = new int[count];
+		System.arraycopy(matches, 0, indices, 0, count);
+		return indices;
+	}
 }
